The ImageLoader test packs every case into one method. The first failing assertion hides whether the other case still works. It also skips the final server.stop(0), so the media server is left running while later tests start.

The test's name promises that the placeholder is shown first, but nothing checks what the view displays before the load finishes. Nothing covers a view that gets a new image while an older load is still pending, which is what happens when list rows are reused.

Each behaviour should be its own test. The server should always be stopped, and both gaps should be covered.

The present test, showsThePlaceholderThenTheServedImageOrTheErrorImage, sets everything up itself. It copies love.png into the temporary folder as served.png, starts MediaServer, builds an Activity, creates two ImageViews with fixed 20 by 20 layout params, and starts two loads. Then it asserts twice with await and calls server.stop(0) as its last statement. If the first assertTrue fails, JUnit throws an AssertionError. The 404 case for missing.png is then never checked, and stop is never called. The HttpServer stays bound for as long as the test JVM runs, so a single failure can show up as confusing failures in tests that run after it.

The name also promises more than the method checks. Every assertion runs through await, which idles the main looper until the final state arrives. showsLoadedImage does check that layer 0 of the TransitionDrawable was created from the placeholder. That only shows the placeholder was used as the start of the cross-fade. It does not show the view displayed the placeholder while the request was in flight, which is what a user sees on a slow network.

I am splitting the setup from the cases. A @Before method writes the fixtures and starts the server before any test body runs. It also builds the activity. A matching @After stops the server, so it is stopped whatever an assertion does. The TemporaryFolder rule wraps the @Before and @After methods, so the folder already exists when the fixtures are copied into it. I copy the files before starting MediaServer, just as the present code does. That way I do not depend on whether the server reads the folder lazily or once at start. The @After checks server for null, because if MediaServer.start throws, a stop call would replace the real failure with a NullPointerException.

The two ImageViews repeat the same two lines of construction and sizing. I move that into a small private helper that returns a view with 20 by 20 layout params. The comment explaining why a fixed size matters goes with it, because Glide would otherwise wait for a measurement that never comes.

The cases then become three tests. The first loads served.png and asserts, before anything idles the main looper, that shownResource returns R.drawable.image_placeholder. It then awaits showsLoadedImage as before. The early assertion rests on the looper being paused. Glide's background threads can finish, but their result is only posted to the main looper, and nothing reaches the view until await runs idle. So the only drawable the view can hold at that point is the one set synchronously when the request begins. That is probably the placeholder, which ImageLoader hands to Glide. The second test does the same for missing.png: placeholder first, then R.mipmap.ic_launcher after the 404. I keep the existing comment about the 404 with it.

The third test covers the gap. A single view first gets a load for missing.png and then, straight away, a load for a new file, reused.png, which is another copy of love.png. In an adapter this happens whenever a row scrolls off and is rebound. What must hold is that the view ends up showing the later image and never the error resource from the abandoned request. Glide clears the earlier request on a target when a new one is started on it, so this should pass. But if ImageLoader ever stops going through Glide's view target, for example by loading into a custom target, a stale 404 could overwrite the new image. After await succeeds I idle the main looper once more and check showsLoadedImage again. A late error callback that was already queued would have been delivered by then.

File names matter because Glide is a process-wide singleton. Its memory cache is keyed by URL and probably survives between tests in the same run. A memory-cache hit completes synchronously and without a cross-fade, so showsLoadedImage would see a plain GlideDrawable instead of a TransitionDrawable and fail. The existing comment already gives this reason for served.png. That is why the reused-view test gets its own reused.png instead of loading served.png a second time. The order in which JUnit runs the three methods then does not matter.

I considered a fourth case: a file named .png whose bytes are plain text, expecting the error resource. I am leaving it out because Robolectric's shadowed BitmapFactory probably does not really decode. It may hand back a bitmap for any stream, so the test would pin down Robolectric's behaviour rather than ImageLoader's.

Here is how one example plays out. Suppose the served image fails to arrive within await's 100 rounds. Today the method stops at the first assertTrue, the report does not show that the 404 path still works, and the server stays up. With the split, showsThePlaceholderThenTheServedImage fails alone, showsThePlaceholderThenTheErrorImageForAMissingFile still passes, and stopServer runs after both. Now suppose a change makes ImageLoader set the placeholder only after a delay, or not at all. Today nothing notices, because the view still ends on a TransitionDrawable whose layer 0 came from R.drawable.image_placeholder. With the new tests, shownResource right after loadImage returns 0 instead of the placeholder's id, and the test fails.

The public static helpers await, showsLoadedImage and shownResource keep their names, signatures and behaviour, because MainActivityTest uses them. No check is loosened: the final-state assertions for served and missing images stay as they are. They now sit in separate methods, each with an added check in front. The new imports are After, Before and assertEquals.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import media.MediaServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,36 @@
 public class ImageLoaderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private HttpServer server;
+    private Activity activity;
+
+    @Before
+    public void serveFolder() throws Exception {
+        // files that no other test loads, so that Glide's caches can't answer for the server
+        Files.copy(Paths.get("stubs/media/files/category/love.png"), folder.getRoot().toPath().resolve("served.png"));
+        Files.copy(Paths.get("stubs/media/files/category/love.png"), folder.getRoot().toPath().resolve("reused.png"));
+        server = MediaServer.start(folder.getRoot());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() {
+        // here rather than at the end of each test, so a failed assertion can't leave it running
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A fixed size lets Glide start the load at once; a view that is never laid out would
+     * otherwise leave Glide waiting for its measurement.
+     */
+    private ImageView sizedView() {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        return view;
+    }
 
     /** Idles the main looper, where Glide hands on its results, until done or about five seconds pass. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -67,25 +100,39 @@
     }
 
     @Test
-    public void showsThePlaceholderThenTheServedImageOrTheErrorImage() throws Exception {
-        // a file that no other test loads, so that Glide's caches can't answer for the server
-        Files.copy(Paths.get("stubs/media/files/category/love.png"), folder.getRoot().toPath().resolve("served.png"));
-        HttpServer server = MediaServer.start(folder.getRoot());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView served = new ImageView(activity);
-        ImageView missing = new ImageView(activity);
-        // A fixed size lets Glide start the load at once; a view that is never laid out would
-        // otherwise leave Glide waiting for its measurement.
-        served.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-        missing.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+    public void showsThePlaceholderThenTheServedImage() throws Exception {
+        ImageView served = sizedView();
 
         ImageLoader.loadImage(activity, served, "http://media.example/videos_status/public/served.png", R.drawable.image_placeholder, R.mipmap.ic_launcher);
+
+        // The main looper hasn't run yet, so no result from Glide's threads can have arrived.
+        assertEquals(R.drawable.image_placeholder, shownResource(served));
+        assertTrue(await(() -> showsLoadedImage(served, R.drawable.image_placeholder)));
+    }
+
+    @Test
+    public void showsThePlaceholderThenTheErrorImageForAMissingFile() throws Exception {
+        ImageView missing = sizedView();
+
         ImageLoader.loadImage(activity, missing, "http://media.example/videos_status/public/missing.png", R.drawable.image_placeholder, R.mipmap.ic_launcher);
 
-        assertTrue(await(() -> showsLoadedImage(served, R.drawable.image_placeholder)));
+        assertEquals(R.drawable.image_placeholder, shownResource(missing));
         // missing.png is absent from the folder, so the server answers 404 and Glide shows the
         // error resource rather than the placeholder.
         assertTrue(await(() -> shownResource(missing) == R.mipmap.ic_launcher));
-        server.stop(0);
+    }
+
+    @Test
+    public void aReusedViewShowsOnlyItsLatestImage() throws Exception {
+        ImageView reused = sizedView();
+
+        // as when a list row is bound again before its first image has arrived
+        ImageLoader.loadImage(activity, reused, "http://media.example/videos_status/public/missing.png", R.drawable.image_placeholder, R.mipmap.ic_launcher);
+        ImageLoader.loadImage(activity, reused, "http://media.example/videos_status/public/reused.png", R.drawable.image_placeholder, R.mipmap.ic_launcher);
+
+        assertTrue(await(() -> showsLoadedImage(reused, R.drawable.image_placeholder)));
+        // the abandoned 404 must not land afterwards and swap in the error resource
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsLoadedImage(reused, R.drawable.image_placeholder));
     }
 }
